The 10-second auto-cancel checks for incoming delivery requests log only "in looper", "ggggggggggg" or "nope nope". Nothing shows which path fired, what the acceptance flag held, or which action the cancel went out on. Those messages should say so.

Both request paths start a delayed check on the main looper after handing the request to the driver. GenerateMarkerTask does it after broadcasting, and GenerateMarkerAlertTask does it after starting the alert activity. When the delay ends, each reads the static isAccepted and, if it is false, broadcasts a "cancel" status. The two use different actions: "notification_broadcast_driver_intent" for the broadcast task and "notification_broadcast_driver_intentR" for the alert task. Their output is identical, though: "in looper", then "ggggggggggg" or "nope nope". isAccepted is written from several places in the program (the alert screen, the positive-click listener, the main activity, trip end). So a request that is cancelled when it should not be, or left alone, leaves nothing in the log to tell which task ran, what the flag held, or where the cancel went. Nothing marks when the check was scheduled either, so its firing cannot be matched to the request that armed it.

I want each check to log once when it is armed, and once when it fires with the flag value it acted on. When a cancel is sent, it should also log which action the cancel went out on. Every message names its task and uses the ":::::::::::::" prefix the rest of the file already uses. I read isAccepted into a local once and use that same value for both the log line and the condition. That way the first task's comment that the flag "is read once, when the delay ends" stays true, and the logged value is exactly the one that decided the outcome. Logging isAccepted directly next to the if would read it twice and could show a different value than the branch used.

Behaviour does not change. The same intents with the same actions, extras and package are sent under the same condition and after the same 10000 ms. Only the console text differs. A test can still drive the looper forward 10 seconds and check for the cancel broadcast exactly as before.

Take a request on the broadcast path that nobody accepts. Today it prints "in looper" and "ggggggggggg". With the new lines it prints "GenerateMarkerTask scheduled cancel check in 10000 ms", then "GenerateMarkerTask cancel check, isAccepted=false", then "GenerateMarkerTask sent cancel on notification_broadcast_driver_intent". Take an alert-path request that was accepted. Today it prints "in looper" and "nope nope". With the new lines it prints "GenerateMarkerAlertTask scheduled cancel check in 10000 ms", then "GenerateMarkerAlertTask cancel check, isAccepted=true" and "GenerateMarkerAlertTask request accepted, no cancel sent".

@@ -330,21 +330,22 @@
             Handler handler = new Handler(Looper.getMainLooper());
 
             // Cancel the request if it has not been accepted after 10 seconds
+            System.out.println(":::::::::::::GenerateMarkerTask scheduled cancel check in 10000 ms");
             handler.postDelayed(() -> {
 
 
-                System.out.println("in looper");
                 // isAccepted is read once, when the delay ends. Nothing in this class writes it,
                 // so its value comes from elsewhere and persists across requests.
-                if (!isAccepted) {
-                    System.out.println("ggggggggggg");
+                boolean accepted = isAccepted;
+                System.out.println(":::::::::::::GenerateMarkerTask cancel check, isAccepted=" + accepted);
+                if (!accepted) {
                     Intent d = new Intent("notification_broadcast_driver_intent");
                     d.putExtra("status", "cancel");
                     d.setPackage(getPackageName());
                     sendBroadcast(d);
-
+                    System.out.println(":::::::::::::GenerateMarkerTask sent cancel on notification_broadcast_driver_intent");
                 } else {
-                    System.out.println("nope nope");
+                    System.out.println(":::::::::::::GenerateMarkerTask request accepted, no cancel sent");
                 }
 
 
@@ -486,12 +487,13 @@
                 Handler handler = new Handler(Looper.getMainLooper());
 
                 // Cancel the request if it has not been accepted after 10 seconds
+                System.out.println(":::::::::::::GenerateMarkerAlertTask scheduled cancel check in 10000 ms");
                 handler.postDelayed(() -> {
 
 
-                    System.out.println("in looper");
-                    if (!isAccepted) {
-                        System.out.println("ggggggggggg");
+                    boolean accepted = isAccepted;
+                    System.out.println(":::::::::::::GenerateMarkerAlertTask cancel check, isAccepted=" + accepted);
+                    if (!accepted) {
                         // This action name ends in "R", unlike the broadcast task's cancel, so
                         // only receivers registered for this exact name, such as one in the alert
                         // screen, get it.
@@ -499,8 +501,9 @@
                         in.putExtra("status", "cancel");
                         in.setPackage(getPackageName());
                         sendBroadcast(in);
+                        System.out.println(":::::::::::::GenerateMarkerAlertTask sent cancel on notification_broadcast_driver_intentR");
                     } else {
-                        System.out.println("nope nope");
+                        System.out.println(":::::::::::::GenerateMarkerAlertTask request accepted, no cancel sent");
                     }
 
 
